When this settings test fails, it usually fails with a bare NullPointerException, a ClassCastException or an index error. The cause can be a missing preference, a dialog that is not an AlertDialog, an entry that is not in the list, or a startup thread that never finished. Summary and drawer mismatches only print two values with no context. The test should fail with a message that names the key, the entry or the screen involved. It should also check that a chosen value was really stored. A regression would then show its cause without a debugger.

The test drives the real settings screen. It starts MainActivity once, opens SettingsActivity, casts whatever fragment sits in android.R.id.content to PreferenceFragmentCompat, and picks two entries through `choose`. It then compares summaries and the drawer's news title, and starts MainActivity again to check the competition and the title. Every step assumes the app behaves. When it does not, the failure is thrown at a point far from the cause and carries little text.

Take `choose`. `screen.findPreference(key)` returns null for an unknown or renamed key, and the first thing that notices is `preference.performClick()`, which throws a NullPointerException with no key in it. `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog. If the click opened nothing, or opened some other dialog, the test dies with a NullPointerException or a ClassCastException. Worse is the entry lookup. If `indexOf(entry)` returns -1, for example because the entry text changed to "Série B", the test still calls `list.performItemClick(list, -1, -1)`. What happens next depends on the list. Either the summary check fails later with a confusing pair of strings, or an index exception appears, and neither names the missing entry. I want each of these to fail in place. Preferences get assertNotNull with the key, the dialog gets an instanceof check that prints what was actually opened, and the entry gets `index >= 0` with the full entry array printed through `Arrays.toString`.

After the click, `choose` currently only idles. The test then relies on the summary to reveal whether the value stuck. That is indirect. A summary provider could show the entry while the stored value is wrong, or the reverse. I add an assertion that `preference.getValue()` equals `getEntryValues()[index]`, with a message naming the entry and key. This sharpens the test rather than loosening it. The existing comment already says the click handler stores the value, and now that claim is checked. A change listener that vetoes the value would fail here with a clear message instead of failing at the summary with "expected Flamengo but was ...".

In `start()`, `startupThread.join(20000)` returns silently after the timeout even if the thread is still running. The test then idles the looper and carries on against half-initialised state. The likely results are a null navMenu or a menu whose titles were never posted. I assert `isAlive()` is false right after the join, with a message that says the thread is still running after 20000 ms. The javadoc is updated so it says the method fails in that case. Nothing else about the 20000 ms bound changes.

In the test body, the settings fragment cast and the TabsFragment cast get the same treatment. I fetch the fragment as a plain Fragment, assert it is a PreferenceFragmentCompat and print it if not, then cast. The fragment from the second start is checked against TabsFragment before `competitionId` is read. So if the initialScreen choice led to a different screen, the message says which fragment was shown. The remaining assertEquals calls gain messages. Those are the two summaries, the drawer title before and after the second start, and the competition id. The overloads with a leading String resolve the same way the current ones do, so the int comparison of `R.id.serie_B` against `competitionId` is unaffected.

Summaries and the drawer title each have their own null risk. `getSummary()` can be null, and `toString()` then throws. `MainActivity.navMenu` can still be null if the first start did not fill it, and `findItem(R.id.news)` can return null. Rather than repeat these checks at every assertion, I add two small private helpers next to `choose`. One returns a preference's summary text after asserting the preference and its summary exist. The other returns the news item's title after asserting navMenu and the item exist. The summary helper can declare its local as ListPreference because both keys here are list preferences and `findPreference` is generic, so no new import is needed for that. The title helper needs `android.view.MenuItem`. The dialog local needs `android.app.Dialog`, and the new asserts need assertFalse, assertNotNull and assertTrue as static imports.

I considered wrapping the whole test in a try/catch that rethrows with context. That would only add one generic sentence and lose where the problem arose. Per-step assertions keep the failure at the step and name the key or entry involved. I also leave the flow unchanged. The same preferences are chosen in the same order, the same idles happen, and every current check still runs with the same expected values.

Two examples. Suppose the entry list for initialScreen no longer contains "Brasileirão Série B". Today `index` is -1, the click goes to row -1, and the next line to fail is the summary comparison or an index error. With the new lines, the test stops inside `choose` with a message saying the entries of initialScreen are the printed array and hold no "Brasileirão Série B". Second, suppose startupThread hangs. Today the join returns after 20000 ms and the test probably fails later on navMenu. Now it fails at once, stating that startupThread is still running after 20000 ms.

A passing run should look exactly as before. Each added assertion holds whenever the current assertions would pass, and for the stored value this follows from the existing comment about the click handler. Each message also names the specific key, entry or fragment, so a regression reads clearly from the report alone.

@@ -8,9 +8,14 @@
 package com.evtavio.tabelabrasileirao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,31 +43,39 @@
         // settings change.
         start();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat screen =
-                (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment content = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("SettingsActivity shows " + content + " instead of a PreferenceFragmentCompat",
+                content instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) content;
 
         choose(screen, "news_club", "Flamengo");
         choose(screen, "initialScreen", "Brasileirão Série B");
-        assertEquals("Flamengo", screen.findPreference("news_club").getSummary().toString());
-        assertEquals("Brasileirão Série B", screen.findPreference("initialScreen").getSummary().toString());
+        assertEquals("The summary of news_club does not show the chosen club",
+                "Flamengo", summaryOf(screen, "news_club"));
+        assertEquals("The summary of initialScreen does not show the chosen screen",
+                "Brasileirão Série B", summaryOf(screen, "initialScreen"));
         // The drawer title changes without a new start, so the preference change reaches the
         // existing menu directly.
-        assertEquals("Flamengo", MainActivity.navMenu.findItem(R.id.news).getTitle().toString());
+        assertEquals("The drawer's news item keeps its old title after news_club changed",
+                "Flamengo", newsTitle());
 
         MainActivity next = start();
         Fragment shown = next.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue("The next start shows " + shown + " instead of a TabsFragment", shown instanceof TabsFragment);
         // serie_B is the competition the initialScreen choice names.
-        assertEquals(R.id.serie_B, ((TabsFragment) shown).competitionId);
-        assertEquals("Flamengo", MainActivity.navMenu.findItem(R.id.news).getTitle().toString());
+        assertEquals("The next start opens another competition than the initialScreen choice",
+                R.id.serie_B, ((TabsFragment) shown).competitionId);
+        assertEquals("The drawer's news item loses the club title on the next start", "Flamengo", newsTitle());
     }
 
     /**
-     * Builds and sets up MainActivity, waits at most 20000 ms for startupThread, then idles so its
-     * posted work, including the menu titles, is applied.
+     * Builds and sets up MainActivity, waits at most 20000 ms for startupThread and fails if it is
+     * still running, then idles so its posted work, including the menu titles, is applied.
      */
     private static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.startupThread.join(20000);
+        assertFalse("startupThread is still running after 20000 ms", MainActivity.startupThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -70,17 +83,42 @@
     /** Taps the list preference and then the entry with the given text in its dialog. */
     private static void choose(PreferenceFragmentCompat screen, String key, String entry) {
         ListPreference preference = screen.findPreference(key);
+        assertNotNull("The settings screen has no preference with key " + key, preference);
         // The click opens the choice dialog, and idling lets it show before ShadowDialog reads the
         // latest one.
         preference.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + key + " opened " + dialog + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
         // The dialog lists the entries in the preference's own order, so the entry's index is also
         // its row.
         int index = Arrays.asList(preference.getEntries()).indexOf(entry);
+        assertTrue("The entries of " + key + " are " + Arrays.toString(preference.getEntries())
+                + " and hold no " + entry, index >= 0);
         list.performItemClick(list, index, index);
         // Idling lets the dialog's click handler store the value and update the summary before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Choosing " + entry + " in " + key + " did not store its value",
+                preference.getEntryValues()[index].toString(), preference.getValue());
+    }
+
+    /** Returns the summary text of the list preference with the given key, failing if either is missing. */
+    private static String summaryOf(PreferenceFragmentCompat screen, String key) {
+        ListPreference preference = screen.findPreference(key);
+        assertNotNull("The settings screen has no preference with key " + key, preference);
+        CharSequence summary = preference.getSummary();
+        assertNotNull("The preference " + key + " has no summary", summary);
+        return summary.toString();
+    }
+
+    /** Returns the title of the drawer's news item, failing if the menu or the item is missing. */
+    private static String newsTitle() {
+        assertNotNull("MainActivity.navMenu is not filled", MainActivity.navMenu);
+        MenuItem news = MainActivity.navMenu.findItem(R.id.news);
+        assertNotNull("navMenu has no item with id R.id.news", news);
+        return news.getTitle().toString();
     }
 }
